On the virtual partner screen, the user picks a distance and a duration, but what they are really choosing is how fast the partner runs, and that is never shown. They have to work it out in their heads. The duration row should also show the resulting average pace per kilometre, staying current as either value changes, and should look as it does today when no pace exists.

Today showItem writes the distance text to one row and the duration to the other, and the two values never meet. The duration is split into hh and mm and goes straight into liv_duration, so a half marathon with 95 minutes reads "01h:35min" and nothing more. Whether that partner is comfortable or out of reach is left to the user's arithmetic, which is awkward for a distance such as 21097 metres. Both inputs for the answer are already on hand in the method, in metres and in minutes.

I want the pace at the end of the duration row, in brackets after the time. Putting it there needs no new view, and since showItem sets both rows in the same pass, a redraw caused by a new distance refreshes the pace just as one caused by a new duration does. The distance row is a weaker home because it sometimes carries a marathon name instead of a number, and a figure beside a name reads oddly. A separate row would be clearer still, but it means touching the layout for one short piece of text.

The calculation belongs in a small helper that takes distance and duration and returns text. It turns minutes into seconds, scales to 1000 metres and rounds to the nearest whole second before splitting into minutes and seconds. Rounding first matters: rounding only the seconds part could produce a 60 where the minute should have moved on. With 21097 and 95 the result is 270 seconds, so the row becomes "01h:35min (4'30"/km)". With 42195 and 605 it is 860 seconds, so "10h:05min" becomes "10h:05min (14'20"/km)".

A zero in either value has no meaningful pace. Dividing by a zero distance in floating point would not throw, but it would put a nonsense number on the row, and a zero duration would claim an instant kilometre. For zero or negative values the helper returns an empty string and showItem adds no brackets, so a duration of 0 still reads "00h:00min". The unit text stays hard-coded, in line with the "h" and "min" the row already uses. The helper only reads its two arguments, so the distance and duration themselves are untouched by the display.

A test should pin down the two examples above, an even case such as 10000 metres in 50 minutes giving 5'00"/km with its padded seconds, and the empty result for a zero distance and for a zero duration. The longer text probably fits the row, but that still has to be checked on a narrow screen, with a duration of ten hours or more over a short distance as the widest case.

@@ -142,6 +142,22 @@
         wheelPartnerDurationPickDialog.show();
     }
 
+    /**
+     * Average pace for covering the distance (metres) in the duration (minutes), as minutes and
+     * seconds per kilometre. For example, 10000 and 50 give 5'00"/km. Returns an empty string when
+     * either value is zero or negative, because no pace exists then.
+     */
+    private static String formatPace(int distance, int duration){
+        if(distance <= 0 || duration <= 0){
+            return "";
+        }
+        // Rounded to whole seconds before the split, so the seconds part never reaches 60.
+        long secondsPerKm = Math.round(duration * 60 * 1000d / distance);
+        long min = secondsPerKm / 60;
+        long sec = secondsPerKm % 60;
+        return min + "'" + (sec < 10 ? "0" : "") + sec + "\"/km";
+    }
+
     private void showItem(){
         String distanceMsg;
         // distances in metres: half marathon and full marathon
@@ -157,11 +173,16 @@
         liv_distance.setLineRightText(distanceMsg);
         // Duration is treated as a count of minutes and shown as zero-padded hours and minutes.
         // For example, 95 gives hh 1 and mm 35, displayed as "01h:35min", and 605 gives
-        // "10h:05min".
+        // "10h:05min". The average pace follows in brackets when there is one.
         int hh = duration / 60;
         int mm = duration % 60;
-        liv_duration.setLineRightText((hh < 10 ? "0" : "") + hh + "h" +
-                ":" + (mm < 10 ? "0" + mm + "min" : mm + "min"));
+        String durationMsg = (hh < 10 ? "0" : "") + hh + "h" +
+                ":" + (mm < 10 ? "0" + mm + "min" : mm + "min");
+        String paceMsg = formatPace(distance, duration);
+        if(!paceMsg.isEmpty()){
+            durationMsg += " (" + paceMsg + ")";
+        }
+        liv_duration.setLineRightText(durationMsg);
     }
 
     @Override
